The void coat mixin decides twice, in separate copies, whether a disguise is in effect for a player: once for the first-person arms and once for hiding layers. Each copy enters the same guard, tests the same coverage value and spells out the same guard label, and the label appears again in both failure handlers. The layer rule also mixes picking a body part with asking whether it is covered. Please state each of these rules once, so the two effects cannot drift apart. What is drawn, what is hidden, and how failures are reported must stay exactly as today.

The arm render type and the layer hiding both begin their real work with the same question. Each calls `Guard.enter("Disguise (effects)")`, gives up if that is refused, then reads `DisguiseClient.coverage(player.getUUID())` and gives up again when it is at or below 0.0. The only difference is what giving up means: the arm path returns `original`, the layer path returns false. The condition itself is one rule written in two places.

The label has the same problem in a quieter form. The string "Disguise (effects)" stands in both entry calls and in both `Guard.caught` calls. A typo in any of them would still compile, and the likely result is that a failure is booked under a scope nobody enters. I expect `Guard` to pair entries and failures by that text, though that has to be checked in `Guard` itself. Either way, one constant takes the chance of a mismatch away without altering the text that is passed.

The layer rule has a different kind of repetition. It returns false for three exempt layer types, and then a conditional expression calls `covers` in both branches, with only the part differing. What it really does is map a layer to a part, or to nothing, and then ask one question about that part. Making the mapping its own step lets me keep the exemptions and the head layers side by side, with the comments that explain them, and leaves a single `covers` call.

So I want a small predicate, `disguised`, that answers whether the effects may run and the player has any coverage, and a mapping, `hidingPart`, that gives the part whose coverage hides a layer, or null for an exempt one. The arm path then combines `disguised` with the two arm checks and chooses between `RenderType.endPortal()` and `original` in one return. That also removes the double negative of "not right and not left", which is harder to read than "right or left".

I considered going further and putting the try block into the shared predicate as well. That looks neat but would change things. The arm path tests `FirstPersonMode.isFirstPersonPass()` before it enters the guard, and it calls `RenderType.endPortal()` after the coverage tests, both under its own handler. If only the predicate were protected, a throw from either would escape into rendering, where today it is caught and the vanilla type is kept. Wrapping the whole decision in a passed-in lambda would preserve that, but adds indirection to code that runs while rendering. Two handlers with different fallbacks are honest, so `disguised` lets failures through to whichever caller asked.

Order matters in the layer path too. It would be tempting to sort out the exempt layers first and skip the guard for them, since the answer is false regardless. Today the guard is entered and coverage is read before the layer type is looked at, and I can't assume `Guard.enter` has no side effects. I therefore keep the sequence: `disguised` first, then `hidingPart`, then `covers`. The type tests also stay inside the try block, because `hidingPart` is called from there, so a failure while resolving one of those layer classes is still reported and still leaves the layer visible.

The comparison deserves the same care. Both copies bail out when coverage is `<= 0.0`. Writing the predicate as `> 0.0` reads more simply, but a NaN would then count as no disguise, while today it passes on to the part checks. It is an unlikely value, yet a tidy-up has no business deciding it, so I negate the existing comparison instead of flipping it.

Take a first-person pass for a player with coverage 0.4 whose left arm is covered and right arm is not. At present the refusal tests fall through, the right-arm check is false, the left-arm check is true, and the end-portal type is returned. With the new lines `disguised` is true, the first `covers` is false, the second is true, and the same type comes back. With coverage 0.0, `original` is returned in both forms without any `covers` call.

For layers, take coverage 1.0 and an `ItemInHandLayer`. Today the exemption returns false; afterwards `hidingPart` gives null and the result is false again, with no part queried. A `CustomHeadLayer` on the same player maps to `HEAD`, so it is hidden exactly when the head is covered, and a layer from another mod maps to `BODY` as before. The null has to be tested before `covers` is called, which the short-circuiting return does.

A test should pin the mapping for exempt, head and unknown layers, either arm alone being enough, zero coverage changing nothing, and a throwing check being reported under the same label while the layer stays visible and the arm type stays vanilla. The new members are private and static, like the kind of helper a mixin can merge into its target, and I give the constant a specific name so that it is unlikely to collide with anything in `LivingEntityRenderer`. No import is needed, since `DisguiseClient.Part` is already in use.

@@ -32,6 +32,9 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class VoidCoatLayersMixin {
 
+    /** The guard label under which both effects of this mixin run and report failures. */
+    private static final String VOID_COAT_GUARD = "Disguise (effects)";
+
     /** Skips a layer's render call when {@link #hidden} says the disguise covers it. */
     @WrapOperation(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
@@ -65,20 +68,17 @@
                     || !FirstPersonMode.isFirstPersonPass()) {
                 return original;
             }
-            if (!Guard.enter("Disguise (effects)")) return original;
-            if (DisguiseClient.coverage(player.getUUID()) <= 0.0) return original;
             // Covering either arm is enough, and the render type then applies to the whole
             // first-person model, both arms alike.
-            if (!DisguiseClient.covers(player, DisguiseClient.Part.RIGHT_ARM)
-                    && !DisguiseClient.covers(player, DisguiseClient.Part.LEFT_ARM)) {
-                return original;
-            }
+            boolean armCovered = disguised(player)
+                    && (DisguiseClient.covers(player, DisguiseClient.Part.RIGHT_ARM)
+                    || DisguiseClient.covers(player, DisguiseClient.Part.LEFT_ARM));
             // While any arm is covered, the end-portal type replaces even a translucent or glowing
             // type from vanilla.
-            return RenderType.endPortal();
+            return armCovered ? RenderType.endPortal() : original;
         }
         catch (Throwable failure) {
-            Guard.caught("Disguise (effects)", failure);
+            Guard.caught(VOID_COAT_GUARD, failure);
             // On failure the vanilla render type is kept.
             return original;
         }
@@ -92,23 +92,39 @@
         try {
             // A refused guard or a failure both count as not hidden, so errors leave layers
             // visible.
-            if (!Guard.enter("Disguise (effects)")) return false;
-            if (DisguiseClient.coverage(player.getUUID()) <= 0.0) return false;
-            // The coat layer itself, held items and armour are never hidden here.
-            if (layer instanceof VoidCoatLayer || layer instanceof ItemInHandLayer
-                    || layer instanceof HumanoidArmorLayer) {
-                // These layers are excluded here because each one is handled elsewhere. Armour is
-                // skipped per slot by the armour mixin.
-                return false;
-            }
-            // Any unknown layer, including ones from other mods, follows body coverage.
-            return layer instanceof CustomHeadLayer || layer instanceof CollarLayer
-                    ? DisguiseClient.covers(player, DisguiseClient.Part.HEAD)
-                    : DisguiseClient.covers(player, DisguiseClient.Part.BODY);
+            if (!disguised(player)) return false;
+            DisguiseClient.Part part = hidingPart(layer);
+            return part != null && DisguiseClient.covers(player, part);
         }
         catch (Throwable t) {
-            Guard.caught("Disguise (effects)", t);
+            Guard.caught(VOID_COAT_GUARD, t);
             return false;
         }
     }
+
+    /**
+     * The body part whose coverage hides a layer, or null for a layer that is never
+     * hidden here.
+     */
+    private static DisguiseClient.Part hidingPart(RenderLayer<?, ?> layer) {
+        // The coat layer itself, held items and armour are excluded because each one is handled
+        // elsewhere. Armour is skipped per slot by the armour mixin.
+        if (layer instanceof VoidCoatLayer || layer instanceof ItemInHandLayer
+                || layer instanceof HumanoidArmorLayer) {
+            return null;
+        }
+        // Any unknown layer, including ones from other mods, follows body coverage.
+        return layer instanceof CustomHeadLayer || layer instanceof CollarLayer
+                ? DisguiseClient.Part.HEAD
+                : DisguiseClient.Part.BODY;
+    }
+
+    /**
+     * Whether the guard lets the effects run and this player has any disguise coverage.
+     * Failures pass through to the caller, which reports them and picks its own fallback.
+     */
+    private static boolean disguised(Player player) {
+        if (!Guard.enter(VOID_COAT_GUARD)) return false;
+        return !(DisguiseClient.coverage(player.getUUID()) <= 0.0);
+    }
 }
